Dragging a slot edge in the day schedule view gives arbitrary minute values such as 13:42, because the edge follows raw pixels, even though the time scale under the rows is marked in quarter hours. The user also gets no reading of the time while dragging: a bar's own time label disappears once the bar is narrower than its text. A drag also stops as soon as the finger slips off the small watch-icon handle. Dragged edges should land on quarter hours and the current time should be readable beside the edge until the finger is lifted. A drag that has started should keep following the finger until release.

Today dragSegment works on pixel offsets. On every down or move it takes the distance between the finger and the edge of the slot's rectangle from the last draw (rect.left or rect.right) and casts it to int. It divides that by scale and subtracts the result from startMinute or adds it to endMinute, then truncates back to int. Take scale 0.5 and a right edge at x=400, which is minute 780 when leftMargin is 10. A finger at 420 gives move 20 and end 820. A finger at 421 gives 822, which is 13:42. The resolution is two minutes per pixel at that scale, and nothing ties the result to the ticks drawTimeScale draws. Those ticks are 96 quarter-hour steps with medium ticks on the hour. Schedules built by dragging end up full of odd values that are hard to match across days.

The second gap is feedback. drawSegments writes the slot's "hh:mm-hh:mm" label only when the bar is wider than the measured text. So the times vanish exactly when an edge is pulled close to its neighbour, the moment precision matters most. While dragging, the handle line and the watch icon show where the edge is, but never what time it has.

The third gap is in onTouchEvent. Every event that the detector does not consume goes through the handle hit test again, and a move outside every Segment area returns false and is ignored. Snapping makes this worse, because the edge moves in 15-minute jumps while the finger moves smoothly. A slow drag therefore trails the finger, or stops entirely when the width check rejects a step, and the finger can leave the padded icon area and silently end the drag.

I keep the drag model and change what the finger position means. Instead of an offset from the last rectangle edge, I convert the finger's x straight to a minute of the day, (x - leftMargin) / scale, clamped to 0 and 60*24. I then round it to the nearest multiple of 15. The start of the axis is leftMargin, as drawSegments uses it. That constant of 15 lives next to the other fields with a comment tying it to the short ticks. The old code was also effectively absolute, since the offset was measured from the edge drawn at the last invalidate, so a press away from the edge already pulled the edge to the finger. Going absolute removes the int truncation of the pixel move and the accumulation through float-to-int casts, and the snap becomes a single rounding. With the example above, a finger at 421 maps to 822, and 822/15 is 54.8, which rounds to 55 and gives 825 (13:45). A finger at x=231 is minute 442, which snaps to 435 (07:15).

I considered snapping after the old offset arithmetic, by rounding endMillis at the end. That keeps the dependency on segmentRects and the cast of the move, and the result would depend on where the edge was rather than only on where the finger is. The absolute form is simpler, and dragSegment no longer needs the cached rectangle at all.

Clamping moves into the conversion. The old code clamped only the edge being moved, start below 0 or end above 1440. The new helper clamps the target for both directions, and 1440 is itself a multiple of 15, so the ends of the day stay reachable. A start dragged past the end, or an end dragged before the start, gives a zero or negative width. The existing check against watchBitmap.getWidth() rejects it, because a negative size is smaller than the icon. If scale is not positive the helper returns 0, and the width check then rejects the step as well, since the width is zero times anything.

The minimum-width rule stays as it is, but the rejected case now breaks out of the switch instead of returning. That means the view still invalidates, so the time label appears on the first down even when nothing moves. I also skip the assignment and day.propagateChange when the snapped edge equals the current one. With 15-minute steps most move events land on the same value, and there is no reason to propagate a change that did not happen. propagateChange is still called once per accepted step with the same arguments as before.

For feedback I draw a small rounded label holding formatMinutes of the dragged edge. The label sits beside the handle line, outside the bar: left of a start edge, right of an end edge. It is centred vertically between rowTopOffset and the scale top, the same rowTopOffset+4*(dpRowHeight-rowGap) that the handle lines stop at. It flips to the other side of the line when it would leave the view, which matters for edges near 00:00 and 24:00. It is drawn last in onDraw, after the time scale, so bars and ticks cannot cover it. drawSegments runs earlier in the same onDraw, so startPositions and endPositions are fresh for the current slot count. The label reads the slot's minutes directly, so it shows exactly what the schedule holds. The paints and sizes are created in the constructor next to the others, in the existing parseColor and dpToPx/spToPx style. The sizes are instance fields rather than static ones, so they do not share the quirk of being reassigned by every constructor call.

To keep the drag alive I add a dragging flag. It is set when a handle hit leads to dragSegment. From then on, the default branch of onTouchEvent sends every event straight to dragSegment without hit testing again, so dragFromStart cannot flip halfway through a gesture. The flag is cleared at the very top of onTouchEvent for ACTION_UP and ACTION_CANCEL, before the detector runs. If onSingleTapUp consumes the release after a tiny drag, the label would otherwise stay on screen; onSingleTapUp invalidates when it returns true, so the label is redrawn away. setDay clears the flag too, next to segments.clear(). ActivityTimeSchedule calls setDay when it switches days, and a leftover drag must not point at the new day's indices.

Because a drag can now outlive its handle area, dragSegment can no longer assume the selection is in range just because a handle was hit. If selectIndex or selectSegment replaces the selection during a gesture, the next move could index a slot that does not exist. So dragSegment ends the drag and returns when selectedIndex is outside day.slots. I update the comment that claimed validity from handle existence.

One edge case needs stating. A slot whose edge is not on a quarter hour, perhaps typed in through the edit dialog or loaded from stored data, jumps to the nearest quarter hour as soon as its handle is pressed, if the finger is near the edge. Only the dragged edge snaps; the other edge keeps its value. That is intended: dragging is the coarse tool, and the dialog stays available for exact minutes. The edge can still be pushed to any multiple of 15 that leaves the bar at least as wide as the watch icon, so on very narrow views the smallest reachable width is the first snap step above the icon width.

Other comments that the change makes false are mended: the class header's description of dragging, the worked example of the pixel move in dragSegment, the note that the redraw rebuilds segmentRects for the next move, and the onTouchEvent comment saying only a touch inside a handle area continues a drag. The onDraw comment gains a line on why the label comes last.

A test should pin down the mapping. With a known width and margins, a move event at a given x should leave the dragged edge at the expected quarter hour: x=231 with scale 0.5 and margin 10 must give 435. It should check clamping at both ends of the axis, and that a step narrowing the bar below the icon width leaves both minutes unchanged. It should also check that a move far outside the handle area after a handle-started down still moves the edge, that an up or cancel clears the drag, and that a later move without a new handle hit does nothing.

@@ -6,7 +6,9 @@
  * dragging read later. A touch goes first to a GestureDetector: a tap selects a slot and a long
  * press opens an edit dialog. Events the detector does not consume are tested against the
  * watch-icon handle areas that are rebuilt on each draw, and a hit drags the selected slot's start
- * or end. Lifting or cancelling the touch makes the day schedule commit and compact its slots.
+ * or end to the quarter hour nearest the finger. Once started, the drag follows the finger until
+ * the touch ends, and the dragged edge's time is shown beside its handle line meanwhile. Lifting
+ * or cancelling the touch makes the day schedule commit and compact its slots.
  */
 package com.soldatra.clicksmartapp.view;
 
@@ -85,6 +87,21 @@
      */
     private float[] startPositions;
     private float[] endPositions;
+    /**
+     * Dragged edges land on multiples of this many minutes, the quarter hours marked by the ticks
+     * of the time scale.
+     */
+    private static final int SNAP_MINUTES = 15;
+    /**
+     * True from the event that first hits a handle until the touch is lifted or cancelled; while
+     * it is set, every event keeps dragging the same edge, even outside the handle area.
+     */
+    private boolean dragging;
+    private Paint dragLabelBackgroundPaint;
+    private TextPaint dragLabelPaint;
+    private float dragLabelPadding;
+    private float dragLabelCorner;
+    private float dragLabelGap;
 
 
     public HeatTimeScheduleView(Context context, AttributeSet attrs) {
@@ -151,6 +168,18 @@
 
         watchBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.time_schedule_watch);
 
+        //label showing the time of the edge being dragged
+        dragLabelPadding=dpToPx(4);
+        dragLabelCorner=dpToPx(3);
+        dragLabelGap=dpToPx(4);
+
+        dragLabelBackgroundPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        dragLabelBackgroundPaint.setColor(Color.parseColor("#3f474c"));
+
+        dragLabelPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        dragLabelPaint.setTextSize(spToPx(12));
+        dragLabelPaint.setColor(Color.WHITE);
+
     }
 
 
@@ -162,6 +191,8 @@
         drawSegments(canvas);
         drawSelectionHandles(canvas);
         drawTimeScale(canvas);
+        // The drag label comes last so no bar, line or tick covers it.
+        drawDragLabel(canvas);
 
 
 
@@ -246,6 +277,42 @@
 
     }
 
+
+
+    //draws the time of the edge being dragged beside its handle line, so the value can be read
+    //even when the bar is too narrow for its own label
+    private void drawDragLabel(Canvas canvas) {
+
+        if(!dragging||selectedIndex<0||selectedIndex>=day.slots.size())return;
+
+        HeatingSchedule.TimeSlot slot=day.slots.get(selectedIndex);
+
+        int minute=dragFromStart?slot.startMinute:slot.endMinute;
+        float edge=dragFromStart?startPositions[selectedIndex]:endPositions[selectedIndex];
+
+        String text=formatMinutes(minute);
+        float labelWidth=dragLabelPaint.measureText(text)+2*dragLabelPadding;
+        float labelHeight=dragLabelPaint.getTextSize()+2*dragLabelPadding;
+
+        // The label sits outside the bar: left of a start edge, right of an end edge.
+        float left=dragFromStart?edge-dragLabelGap-labelWidth:edge+dragLabelGap;
+
+        // Near the ends of the axis the label flips to the other side of the line so it stays
+        // inside the view.
+        if(left<0){
+            left=edge+dragLabelGap;
+        }else if(left+labelWidth>getWidth()){
+            left=edge-dragLabelGap-labelWidth;
+        }
+
+        // Vertically the label is centred between the top row and the time scale line.
+        float rowsBottom=rowTopOffset+4*(dpRowHeight-rowGap);
+        float top=rowTopOffset+(rowsBottom-rowTopOffset)/2-labelHeight/2;
+
+        RectF labelRect=new RectF(left,top,left+labelWidth,top+labelHeight);
+        canvas.drawRoundRect(labelRect,dragLabelCorner,dragLabelCorner,dragLabelBackgroundPaint);
+        canvas.drawText(text,left+dragLabelPadding,top+dragLabelPadding+dragLabelPaint.getTextSize()-dragLabelPaint.descent(),dragLabelPaint);
+    }
 
 
     public void selectSegment(HeatingSchedule.TimeSlot slot,int position) {
@@ -475,6 +542,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
+            // A lifted or cancelled touch ends any drag, even when the detector consumes the
+            // event, so the time label never outlives the gesture.
+            if(e.getActionMasked()==MotionEvent.ACTION_UP||e.getActionMasked()==MotionEvent.ACTION_CANCEL){
+                dragging=false;
+            }
+
             // The detector sees every event first; if it consumes one (for example a tap on a
             // bar), the handle logic below does not run for that event.
             if(detector.onTouchEvent(e)){
@@ -504,8 +577,16 @@
                 default:
 
 
-                    // Only a touch inside a handle area starts or continues a drag, and the
-                    // handle's flag decides which edge moves.
+                    // Once a drag has begun it keeps the edge it started with, even when the
+                    // finger leaves the handle area; snapping makes the handle trail the finger,
+                    // so a slow drag would otherwise slip off it and stop.
+                    if (dragging) {
+                        dragSegment(e);
+                        return true;
+                    }
+
+                    // Only a touch inside a handle area starts a drag, and the handle's flag
+                    // decides which edge moves.
                     boolean segmentLongTouched = false;
                     for (Segment icon : segments) {
 
@@ -529,6 +610,7 @@
                     // Returning false for an unconsumed ACTION_DOWN outside the handles means this
                     // view receives no further events of that gesture.
                     if (segmentLongTouched) {
+                        dragging = true;
                         dragSegment(e);
                     }else return false;
                     return true;
@@ -541,11 +623,14 @@
     //Drag specified segment by user
     private void dragSegment(MotionEvent e) {
 
-        // selectedIndex is valid here, because handle areas exist only while it is in range.
+        // A drag can outlive its handle area, so the selection may have changed under it; in
+        // that case the drag ends instead of touching another slot.
+        if(selectedIndex<0||selectedIndex>=day.slots.size()){
+            dragging=false;
+            return;
+        }
+
         HeatingSchedule.TimeSlot slot=day.slots.get(selectedIndex);
-
-        RectF rect=segmentRects.get(selectedIndex);
-        float startMillis=slot.startMinute, endMillis=slot.endMinute;
 
 
         switch (e.getActionMasked()){
@@ -553,37 +638,23 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
 
-                // The move is the finger's pixel distance from the rectangle edge at the last
-                // draw, positive when the bar grows. For example, with scale 0.5, a right edge at
-                // 400 and the finger at 420, the move is 20 and the end moves 40 minutes later.
-                int move=dragFromStart?(int)(rect.left-e.getX()):(int)(e.getX()-rect.right);
-
-                if(dragFromStart){
-
-                    startMillis=slot.startMinute-(move/scale);
-                }
-                else{
-                    endMillis=slot.endMinute+(move/scale);
-
-                }
+                // The dragged edge goes to the quarter hour nearest the finger. For example, with
+                // scale 0.5 and leftMargin 10, a finger at x=231 is minute 442, which snaps to 435
+                // (07:15).
+                int target=snapMinute(xToMinute(e.getX()));
+
+                int startMinute=dragFromStart?target:slot.startMinute;
+                int endMinute=dragFromStart?slot.endMinute:target;
 
                 //stop if the segment would get narrower than the watch icon
-                float segmentSize=(endMillis-startMillis)*scale;
-                // If the bar would become narrower than the watch icon, the move is dropped and
-                // the slot and the view are left unchanged.
-                if(segmentSize<watchBitmap.getWidth())return;
-
-
-                slot.startMinute= (int) startMillis;
-                slot.endMinute= (int) endMillis;
-
-                // Only one edge moves per drag, so only that edge needs clamping to the 0–1440 day
-                // range.
-                if(slot.startMinute<0){
-                    slot.startMinute=0;
-                }else if(slot.endMinute>1440){
-                    slot.endMinute=1440;
-                }
+                float segmentSize=(endMinute-startMinute)*scale;
+                // If the bar would become narrower than the watch icon, or the snapped edge has
+                // not moved, the slot is left unchanged.
+                if(segmentSize<watchBitmap.getWidth())break;
+                if(startMinute==slot.startMinute&&endMinute==slot.endMinute)break;
+
+                slot.startMinute=startMinute;
+                slot.endMinute=endMinute;
 
                 // The moved edge and the slot index are handed to the day schedule after each
                 // accepted move.
@@ -592,9 +663,29 @@
                 break;
         }
 
-        // The redraw rebuilds segmentRects, so the next move is measured from the new edge.
+        // The redraw moves the handle to the new edge and refreshes the time label.
         invalidate();
 
+    }
+
+    //converts a pixel x on the axis into a minute of the day, kept inside 0–1440
+    private float xToMinute(float x){
+
+        if(scale<=0)return 0;
+
+        float minute=(x-leftMargin)/scale;
+
+        if(minute<0)return 0;
+        if(minute>60*24)return 60*24;
+
+        return minute;
+    }
+
+    //rounds a minute of the day to the nearest multiple of SNAP_MINUTES
+    private int snapMinute(float minute){
+
+        // 1440 is itself a multiple of 15, so the ends of the day stay reachable.
+        return Math.round(minute/SNAP_MINUTES)*SNAP_MINUTES;
     }
 
     public void selectIndex(int selectedButtonId) {
@@ -724,6 +815,7 @@
         this.day=day;
         selectedIndex =-1;
         segments.clear();
+        dragging=false;
         invalidate();
     }
 
